Every report path in the debug front end works out the source name and renders a Throwable with its own pasted copy of the same code, and the copies have already drifted. The package-prefix strip is also wrong. It fires for any name that merely begins with the package characters, so "com.cisco.umg.commonx.Foo" is reported as ".Foo". A name equal to the package alone throws instead of being reported. All report overloads should resolve names one way and render Throwables one way. Names outside the package, or equal to it, should be reported whole. Everything else callers see today must stay the same.

Each report method does two small jobs before it reaches `rpt.reportErr`. It turns `obj` into a source name, and the Throwable overloads also turn `t` into text. `_reportErr` does the name step with an `instanceof String` check, falling back to `obj.getClass().getName()`, then strips the package with `startsWith(module)` and `substring(module.length()+1)`. The public `reportErr(Object, String, int, String)` carries its own copy of that same block, laid out slightly differently. For the Throwable step, `reportErr(..., int, Throwable)`, `reportCrash`, `reportError`, `reportWarn`, `reportDebug` and `reportInfo` each build a `StringWriter`, call `printStackTrace` into a `PrintWriter`, and pass `sw.getBuffer().toString()` on. That is six copies of one three-line idea.

The duplication is not only untidy; the name logic is wrong in both copies, and identically so. `module` is "com.cisco.umg.common", which is 20 characters. The test `startsWith(module)` does not check that a dot follows, yet the strip always drops one more character as if it were the dot. Take "com.cisco.umg.commonx.Foo". It passes the test, index 20 holds 'x' and index 21 holds '.', so `substring(21)` yields ".Foo". That mangled name gets filed. Now take a name that is exactly "com.cisco.umg.common", which a caller can pass as a String. `substring(21)` on a 20-character string throws `StringIndexOutOfBoundsException`, so the report is lost and the caller gets the exception. The existing comment in `_reportErr` admits the second case. Probably no sibling package shares the prefix today, but nothing guards against it, and a logging call should never be what throws.

I want one private helper that produces the source name and one that produces the Throwable text, with every report path calling them. The name helper keeps today's rule for choosing the raw name: the String itself, or otherwise the class name. A null `obj` still throws `NullPointerException`, as the `_reportErr` Javadoc promises; I am not widening that contract here. The one behavioural fix is that the strip fires only when the name starts with `module + "."`. Then the `substring(module.length()+1)` that follows is always in bounds and always drops exactly the dot.

With the new rule, "com.cisco.umg.common.Foo" still becomes "Foo", because it starts with "com.cisco.umg.common." and `substring(21)` gives "Foo". "com.cisco.umg.common.registry.Bar" still becomes "registry.Bar", as before. "com.cisco.umg.commonx.Foo" no longer matches, so it is reported as "com.cisco.umg.commonx.Foo" instead of ".Foo". "com.cisco.umg.common" alone no longer matches either, so it is reported whole instead of throwing. Even the odd name "com.cisco.umg.common." matches and strips to an empty string, which is harmless.

Most callers across the program pass `Thread.currentThread()`, which resolves to "java.lang.Thread". Others pass `this` from classes in the lookup, registration and notification packages. None of those start with the common package, so their reports are byte-for-byte unchanged. Classes inside the common package itself, such as one named `Foo` there, still come out as their simple name.

The Throwable helper is a plain extraction: `StringWriter`, `printStackTrace` into a `PrintWriter`, return the buffer as a string. The text is therefore identical to what each overload builds now, including causes, since `printStackTrace` writes them. A null `t` still throws `NullPointerException` at the same point. The gated overloads (`reportError`, `reportWarn`, `reportDebug`, `reportInfo`) keep their `reportLevel` check outside the call, so they render the trace only when the level lets the report through. That keeps the cost of building the trace off the path where the report is dropped, exactly as now.

I considered folding level gating and the severity mapping into one central method as well. The public int-level `reportErr` maps an int to an `ESev` and deliberately ignores `reportLevel`, while the named methods gate and pass a fixed `ESev`. Merging those would invite changing which reports get dropped, and the lookup code relies on `reportErr(..., Debug.LEVEL_3_DEBUG, ...)` always reporting. So gating, the severity mapping and the null-message handling all stay where they are. `_reportErr` still replaces a null message with "null", and the int-level overload still passes a null message through unchanged. The comment describing that stays true.

I also thought about having `log()` use the name helper, since it has its own `instanceof String` block. But `log()` intentionally keeps the package prefix, and it allows a null `obj` where the report path does not. Sharing the helper would need a flag that buys nothing, so `log()` keeps its own resolution.

The helpers go right after `getDebugLevel`, ahead of `_reportErr`, so readers meet them before their first use. In `_reportErr` the old comment about stripping, and its note that a bare package name would throw, becomes false. It goes away with the code it described, and the helper's Javadoc now carries the rule, including both edge cases. The `_reportErr` Javadoc about String versus class name and the null `obj` still holds, because the helper keeps that behaviour.

The int-level `reportErr` keeps its "ignores reportLevel and always reports" comment and its severity ladder. Only the name block shrinks to a call, and that call now gets the corrected strip. The Throwable overload of `reportErr` keeps delegating to the String overload, so it inherits the fix.

Nothing public changes shape. Every public signature, constant and default stays as it is. `reportLevel`, `setDebugLevel`, `getDebugLevel` and the locking around them stay as they are, and so do the trace masks and both `log` methods. The only differences a caller can observe are the two name cases above: a prefix-sharing name is now reported whole, and a name equal to the package is now reported instead of throwing.

A test should pin the name rule through a real report, or through reflection on the helper. It should cover "com.cisco.umg.common.Foo" giving "Foo", "com.cisco.umg.common.a.B" giving "a.B", "com.cisco.umg.commonx.Foo" staying whole, "com.cisco.umg.common" staying whole without an exception, and "java.lang.Thread" from a thread object staying whole. A null `obj` should still throw `NullPointerException`. For the Throwable path, a test can compare the reported text for an exception with a cause against what `printStackTrace` writes for the same object. It should also check that a gated overload at a level below its threshold never touches the Throwable, for example by passing null while `reportLevel` is 0 to `reportWarn` and seeing no exception.

The Throwable rendering also stays free of the trace masks. The `report*` family is governed only by `reportLevel`, while `log()` is governed by `atraceLog.if_trace`. Keeping the helpers private and limited to the report path avoids blurring those two gates.

@@ -78,6 +78,39 @@
    
    
    /**
+    * Name a report is filed under. obj is used as the name if it is a String, otherwise its class
+    * name is used. A null obj throws NullPointerException.
+    * 
+    * The package prefix and the dot after it are stripped, e.g. "com.cisco.umg.common.Foo" becomes
+    * "Foo". A name that only starts with the same characters, such as "com.cisco.umg.commonx.Foo",
+    * or that equals the package alone, is kept whole.
+    */
+   private static String sourceName(Object obj) {
+      String objStr;
+      if (obj instanceof String)
+         objStr = (String)obj;
+      else
+         objStr = obj.getClass().getName();
+      
+      if (objStr.startsWith(module + "."))
+         objStr = objStr.substring(module.length()+1);
+      
+      return objStr;
+   }
+   
+   
+   /**
+    * Text reported for a Throwable: its full stack trace as printStackTrace writes it, including
+    * any causes. A null t throws NullPointerException.
+    */
+   private static String stackTrace(Throwable t) {
+      java.io.StringWriter sw = new java.io.StringWriter();
+      t.printStackTrace(new java.io.PrintWriter(sw));
+      return sw.getBuffer().toString();
+   }
+   
+   
+   /**
     * obj is used as the name if it is a String, otherwise its class name is used. A null obj
     * throws NullPointerException.
     */
@@ -87,17 +120,7 @@
          ESev sev, 
          String msg) {
       
-      String objStr;
-      if (obj instanceof String)
-         objStr = (String)obj;
-      
-      else
-         objStr = obj.getClass().getName();
-      
-      // Strips the package and the dot after it, e.g. "com.cisco.umg.common.Foo" becomes "Foo". A
-      // name equal to the package alone would throw here.
-      if (objStr.startsWith(module))
-         objStr = objStr.substring(module.length()+1);
+      String objStr = sourceName(obj);
       
       // Only this path replaces a null message. The public int-level reportErr passes msg through
       // unchanged.
@@ -119,14 +142,7 @@
           String str) {
        
       // This overload ignores reportLevel and always reports.
-      String objStr;
-      if (obj instanceof String)
-         objStr = (String)obj;
-      else
-         objStr = obj.getClass().getName();
-      
-      if (objStr.startsWith(module))
-         objStr = objStr.substring(module.length()+1);
+      String objStr = sourceName(obj);
       
         // Any level at or below 0 maps to CRASH, and any level above 3 maps to INFO.
         ESev sev;
@@ -154,9 +170,7 @@
            String method,
            int level, Throwable t) {
      	
-       java.io.StringWriter sw = new java.io.StringWriter();
-       t.printStackTrace(new java.io.PrintWriter(sw));
-       reportErr(obj, method, level, sw.getBuffer().toString());
+       reportErr(obj, method, level, stackTrace(t));
      }
    
    
@@ -173,9 +187,7 @@
     */
    public static void reportCrash(Object obj, String method, Throwable t) {
    	
-      java.io.StringWriter sw = new java.io.StringWriter();
-      t.printStackTrace(new java.io.PrintWriter(sw));
-      _reportErr(obj, method, ESev.CRASH, sw.getBuffer().toString());
+      _reportErr(obj, method, ESev.CRASH, stackTrace(t));
    }
    
 
@@ -188,9 +200,7 @@
    
    public static void reportError(Object obj, String method, Throwable t) {
       if (reportLevel >= LEVEL_1_ERROR) {
-         java.io.StringWriter sw = new java.io.StringWriter();
-         t.printStackTrace(new java.io.PrintWriter(sw));
-         _reportErr(obj, method, ESev.ERROR, sw.getBuffer().toString());
+         _reportErr(obj, method, ESev.ERROR, stackTrace(t));
       }
    }
    
@@ -203,9 +213,7 @@
    
    public static void reportWarn(Object obj, String method, Throwable t) {
       if ( reportLevel >= LEVEL_2_WARN ) {
-         java.io.StringWriter sw = new java.io.StringWriter();
-         t.printStackTrace(new java.io.PrintWriter(sw));
-         _reportErr(obj, method, ESev.WARN, sw.getBuffer().toString());
+         _reportErr(obj, method, ESev.WARN, stackTrace(t));
       }
    }
    
@@ -218,9 +226,7 @@
    
    public static void reportDebug(Object obj, String method, Throwable t) {
       if ( reportLevel >= LEVEL_3_DEBUG ) {
-         java.io.StringWriter sw = new java.io.StringWriter();
-         t.printStackTrace(new java.io.PrintWriter(sw));
-         _reportErr(obj, method, ESev.DEBUG, sw.getBuffer().toString());
+         _reportErr(obj, method, ESev.DEBUG, stackTrace(t));
       }
    }
    
@@ -233,9 +239,7 @@
   
   public static void reportInfo(Object obj, String method, Throwable t) {
      if ( reportLevel >= LEVEL_4_INFO ) {
-        java.io.StringWriter sw = new java.io.StringWriter();
-        t.printStackTrace(new java.io.PrintWriter(sw));
-        _reportErr(obj, method, ESev.INFO, sw.getBuffer().toString());
+        _reportErr(obj, method, ESev.INFO, stackTrace(t));
      }
   }
 
